The transfer-points workflow data shares its date objects with whoever supplies or reads them. Code that reuses or adjusts a date after handing it over, or after reading it back, silently changes the request date, the approval date, the birthdate searched for, or the birthdate of a result row, including through a row's flattened array. These values should change only when somebody sets them, because they record when a transfer was requested and approved and who was looked up. Unset dates must stay null, and every date must keep its value, kind and precision.

The workflow data and its result rows hold four dates between them: the birthdate of a row, the birthdate used as a search criterion, the date of request and the date of approval. Each has a getter that returns the field itself and a setter that assigns the caller's reference to the field. For a Long or a String that would be harmless, because those types cannot change. A java.util.Date can, through setTime and a handful of older setters, so the object and its callers end up owning the same mutable thing.

The cause is therefore not one faulty setter but a missing boundary. Nothing separates "the caller gives me a value" from "the caller gives me an object it may keep working on". The setters look as if they are the only way to alter these properties, yet any code that still has the reference can alter them without calling anything here.

A request date shows it plainly. Say a caller builds a Date of 1000 milliseconds, passes it to setDateOfRequest, and then calls setTime(2000) on its own variable to reuse it. With the present lines getDateOfRequest returns that very object, so getTime answers 2000. Nobody set a new request date, but it has moved. With the new lines the field holds its own copy, and getTime still answers 1000.

The same thing happens in the other direction. Code that reads the approval date and shifts it by a day to work out a deadline moves the stored approval date with it, because the getter hands out the field. This is the more deceptive case, since the code that does it appears only to be reading.

Result rows add a variant that a loop invites. If one Date is set to 0 for the first row, then to 86400000 for the second, and passed to setBirthdate both times, both rows currently report 86400000, because both fields point at one object. Copying in the setter leaves the first row at 0 and the second at 86400000, which is what the loop means to say. A wrong birthdate in a person lookup matters, as it probably helps the user tell two people with the same name apart.

There is also a third exit besides the getters. The toArray method of a row builds a new array on each call but puts m_birthdate into it directly, at index 5. The array is fresh while the date inside it is not, so whoever receives the array can still reach into the row. If I covered only the getters and setters, the fix would have a hole in precisely the place where it is easiest to overlook.

So I copy in both directions, for all four dates, and in the array. Copying only on the way in would protect against a reused variable but not against a reader that modifies what it gets. Copying only on the way out would do the reverse. Either half alone leaves a state change that bypasses the setter, and the two halves are equally cheap.

For the copy itself I prefer clone over constructing a new Date from getTime. The declared type is Date, but the value can be a subclass, and a java.sql.Timestamp is a likely one if a date comes from a database. Rebuilding it as a plain Date would drop the part of the fraction below a millisecond and change how it prints. It would also break equality in one direction, since a Timestamp never equals a plain Date. Cloning keeps the runtime class and its full precision, so a date reads back equal to the one that was set.

Another option would be to store a long or to switch the properties to an immutable type. I reject both. Changing the property types would disturb every user of these accessors, and changing the fields would alter what Java serialization writes for a class that declares a serialVersionUID. With the chosen approach the fields keep their names and types, the accessor signatures stay the same, and the serialized form has the same shape.

Null needs care, because these dates are legitimately empty for part of a workflow's life: a request that is not yet approved has no approval date. The present setters accept null and the present getters return it. One small private helper handles this by answering null for null and a clone otherwise, so the rule sits in a single place instead of being repeated at nine call sites. It is static, as it needs nothing from the instance, and the inner row class can call it directly.

There are two differences a caller can notice. First, changing a Date in place after setting it or after reading it no longer reaches the stored value; code that depended on that must call the setter with the new date. Such code is improbable, but the users of these getters are still worth checking for it. Second, two calls to the same getter return different objects, so a comparison with == that happened to hold before no longer does, whereas equals does hold. I state the copying in the comments on the accessors so that neither comes as a surprise.

The order of the flattened row must not move, because its comment warns that readers depend on the indexes. I keep all thirteen entries in their present sequence and only wrap the birthdate. I also write the entries one per line, since the wrapped call would otherwise disappear in the middle of an already long line, and the index of each field becomes easy to count. The comment gains a remark on the copied birthdate, and the opening comment of the file gains one on dates in general.

Tests should pin down the behaviour for each date property: set a date, change the original, and expect the old value; read the date, change the result, and expect the next read to be unaffected. For a row, changing the Date at index 5 of the array must leave getBirthdate as it was, and two rows filled from one reused Date must keep separate values. The array should still have length 13, with the boxed selected flag at index 11 and the position at index 12.

Two further cases guard the details of the copy. Setting null must read back as null for every property and at index 5 of the array, without an exception. Setting a Timestamp with, say, 123456789 nanoseconds must read back as an equal Timestamp with the same nanoseconds, which would fail if somebody later replaced the clone with a plain Date built from milliseconds. The cost of all this is one small allocation per access, which I consider negligible for form data of this kind.

@@ -6,6 +6,10 @@
  * approval flag. SearchTablePageResult models one result row and can flatten itself into an Object
  * array. The constructor stamps DEFINITION_NR, getSurprizeRequestType answers TRANFER_POINTS, and
  * toString renders a summary that tolerates nulls.
+ *
+ * Date is mutable, so every date here and in the result rows is copied on its way in and on its
+ * way out. A stored date changes only through its setter, never through a reference that a caller
+ * still holds.
  */
 package com.drasavo.crm.shared.services.workflow.surprizetransferpoints;
 
@@ -110,11 +114,19 @@
     public void setClient(String client) {
       m_client = client;
     }
+    /**
+     * Returns a copy of the birthdate, or null when none is set. Changing the returned date leaves
+     * this row as it is.
+     */
     public Date getBirthdate() {
-      return m_birthdate;
-    }
+      return detachedCopy(m_birthdate);
+    }
+    /**
+     * Stores a copy, so a caller that fills several rows may reuse one Date for all of them. Null
+     * clears the birthdate.
+     */
     public void setBirthdate(Date birthdate) {
-      m_birthdate = birthdate;
+      m_birthdate = detachedCopy(birthdate);
     }
     public Long getLanguage() {
       return m_language;
@@ -164,9 +176,26 @@
      * with birthdate at 5 and selected at 11. m_selected and m_position are autoboxed to Boolean
      * and Integer. Code that reads the array by index depends on this order; inserting a field
      * shifts every later index.
+     *
+     * The array is new on every call and its birthdate is a copy, so nothing done to the array or
+     * to its contents reaches back into this row.
      */
     public Object[] toArray() {
-      return new Object[]{ m_entityNr, m_entityNo, m_lastName, m_firstName, m_client, m_birthdate, m_language, m_mainAddress, m_zipCode, m_place, m_country, m_selected, m_position };
+      return new Object[]{
+        m_entityNr,
+        m_entityNo,
+        m_lastName,
+        m_firstName,
+        m_client,
+        detachedCopy(m_birthdate),
+        m_language,
+        m_mainAddress,
+        m_zipCode,
+        m_place,
+        m_country,
+        m_selected,
+        m_position
+      };
     }
 
   }
@@ -205,6 +234,16 @@
     setDefinitionNr(DEFINITION_NR);
   }
 
+  /**
+   * Returns a date that shares no state with the given one, or null for null. It clones instead of
+   * building a new Date from the milliseconds, because a clone keeps the runtime class: a
+   * java.sql.Timestamp stays a Timestamp, with its nanoseconds, and remains equal to the date it
+   * was copied from.
+   */
+  private static Date detachedCopy(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
   public List<SearchTablePageResult> getSearchTablePageResults() {
     return searchTablePageResults;
   }
@@ -237,12 +276,19 @@
     m_searchFirstName = searchFirstName;
   }
 
+  /**
+   * Returns a copy of the birthdate searched for, or null when it is not a criterion. Changing the
+   * returned date does not change the search.
+   */
   public Date getSearchBirthdate() {
-    return m_searchBirthdate;
-  }
-
+    return detachedCopy(m_searchBirthdate);
+  }
+
+  /**
+   * Stores a copy, so later changes to the given date do not alter the criterion. Null removes it.
+   */
   public void setSearchBirthdate(Date searchBirthdate) {
-    m_searchBirthdate = searchBirthdate;
+    m_searchBirthdate = detachedCopy(searchBirthdate);
   }
 
   public String getSearchZipCode() {
@@ -349,20 +395,34 @@
     m_teamLeader = teamLeader;
   }
 
+  /**
+   * Returns a copy of the request date, or null when none is set. To move the request date, pass
+   * the new one to setDateOfRequest.
+   */
   public Date getDateOfRequest() {
-    return m_dateOfRequest;
-  }
-
+    return detachedCopy(m_dateOfRequest);
+  }
+
+  /**
+   * Stores a copy, so the recorded request date stays put when the caller reuses its own date.
+   */
   public void setDateOfRequest(Date dateOfRequest) {
-    m_dateOfRequest = dateOfRequest;
-  }
-
+    m_dateOfRequest = detachedCopy(dateOfRequest);
+  }
+
+  /**
+   * Returns a copy of the approval date, or null when none is set. Callers may calculate with the
+   * returned date without moving the recorded one.
+   */
   public Date getDateOfApproval() {
-    return m_dateOfApproval;
-  }
-
+    return detachedCopy(m_dateOfApproval);
+  }
+
+  /**
+   * Stores a copy, so the recorded approval date stays put when the caller reuses its own date.
+   */
   public void setDateOfApproval(Date dateOfApproval) {
-    m_dateOfApproval = dateOfApproval;
+    m_dateOfApproval = detachedCopy(dateOfApproval);
   }
 
   public Boolean getApproved() {
